The competition page conversion opens the response separately for the competition details, the tables and the gamesets. Each part repeats the same checks for a missing response and missing data, and nothing states in one place what page an empty response gives. Anyone adding a part has to copy the checks again, and forgetting one would break pages for partial responses.

Please have the response opened once, with the empty page spelled out there and each part concerned only with its own piece of the data. Callers must get exactly the pages they get today.

The entry point, transformCompetition, does no checking today. It hands the whole ResponseWrapper to three private methods, and each one starts by asking whether the wrapper is null, then whether its data is null, and only then whether its own piece is there: the competition, the tables or the gamesets. Two of the three conditions are therefore the same in every part, and only the last one says anything about the part itself.

The cause is the parameter type. Because every part receives the wrapper, every part has to open it, and the long path follows into the bodies: the area's name is read as dataCompetition.data.competition.area.name. The parameter name makes this harder to read, since dataCompetition is the wrapper while DataCompetition is the type of what sits inside it. What a completely empty response turns into can only be worked out by following three methods to their fallbacks.

I want the wrapper opened in transformCompetition and nowhere else. If the response or its data is null, the method returns a page straight away, built from EMPTY_COMPETITION_INFO and two empty lists. Otherwise it takes the DataCompetition out and passes that on. The parts can then rely on non-null data and test only their own field, which is the one decision that really belongs to them.

One alternative is a small helper that answers whether the response has data, called from all three parts. That shortens the conditions but leaves three calls to remember and keeps the long paths. Another is to substitute a fresh DataCompetition when the data is missing, so that the parts fall back naturally. That depends on how the entity initialises its fields, which I would have to check, and it hides the empty page again. An early return states the outcome plainly.

The gamesets part needs one thing that does not live in the data: the cache timestamp, which sits on the wrapper. I pass it as a second argument instead of handing over the wrapper again. It arrives exactly as the response carries it, so the replacement of a null or empty value by "" stays where it is, next to the comment explaining that MatchesTransformer is never handed a null. The local dateCached keeps its name, and the parameter is called responseDateCached so the two do not collide.

The competition details keep their if and else shape, and so do the gamesets. I consider giving the competition its own local variable to shorten the paths further, but data.competition is already short enough, and the variable would bring in another entity type for little gain. The builder calls keep their order and values; only the route to each field changes.

The private methods are also declared synchronized static, although transformCompetition is itself synchronized on the same class. Private methods can only be entered from inside the class, and the page conversion is their entry point, so the monitor is already held when they run and taking it again achieves nothing. I drop the keyword from the three of them and keep it on the public method. Removing it there too would let conversions overlap, and whether the other transformers tolerate that is a separate question.

Take a null response first. Under the present lines the first check in each part fails, so the details become EMPTY_COMPETITION_INFO and both lists are empty. Under the new lines the first condition in transformCompetition is true and the same three values go into the builder directly. A response whose data is null behaves alike: today the second check fails three times, and afterwards the second half of that single condition catches it.

Now take a response whose data has a competition with id 7, a null area, null tables, one gameset, and a null dateCached. Today the details get the id "7" and AreaContent.EMPTY_AREA, the tables fall back to the empty list, and the gameset is converted with "" as its timestamp. Afterwards the data passes the early check, data.competition is not null, data.area is never consulted because the area is still read from the competition, data.tables is null, and responseDateCached is null, so dateCached stays "". The resulting page is the same.

The public signature does not move. CompetitionRestRepository returns the result of transformCompetition(dataCompetition) directly, and that line compiles and behaves as before. The empty lists on the early path come from Collections.emptyList(), as the tables fallback already does, so a caller gets an immutable list there just as it does now. No new import is needed, since every type in the early return is already used in this class.

Two comments would become false and have to be mended. The header says each of the three parts checks the response for nulls on its own, which stops being the case, so it should say where the response is opened and what is left to the parts. The description of the competition details names the response and its data among its reasons for falling back, and only the competition remains. The public method also deserves a few words on the empty page and on holding the lock for the steps beneath it.

Tests should pin the equivalence rather than the structure. I would cover a null response, a response with null data, and data in which each of the three pieces is missing in turn while the others are filled, checking that the missing piece does not disturb its neighbours. A case with a null season list and a null area guards the inner fallbacks, and one with a timestamp present beside one without it guards the new argument. The main risk in this kind of rewrite is a mistyped path, and a fully filled response with distinct values for every id, uuid and name would expose that.

@@ -1,7 +1,9 @@
 /*
  * Turns a competition-page response into a CompetitionPageContent made of the competition's
- * details, its league tables and its gamesets. Each of the three parts checks the response for
- * nulls on its own, so a partial response still yields a page, with EMPTY_COMPETITION_INFO or
+ * details, its league tables and its gamesets. The response is opened once, in
+ * transformCompetition, which answers a missing response or missing data with an empty page. Past
+ * that point each of the three parts checks only its own piece of the data, so a partial response
+ * still yields a page, with EMPTY_COMPETITION_INFO or
  * empty lists where data is missing. Tables are delegated to TablesTransformer and each gameset's
  * matches to MatchesTransformer, which also receives the response's cache timestamp.
  */
@@ -25,27 +27,40 @@
 
 public class CompetitionTransformer {
 
+    /**
+     * The only place that opens the ResponseWrapper. A null response and a response with null data
+     * both yield a page made of EMPTY_COMPETITION_INFO and two immutable empty lists; in every
+     * other case the parts below are given non-null data.
+     * The class lock taken here also covers those private parts, which do not take it again.
+     */
     public synchronized static CompetitionPageContent transformCompetition(ResponseWrapper<DataCompetition> dataCompetition) {
+        if (dataCompetition == null || dataCompetition.data == null) {
+            return new CompetitionPageContent.Builder()
+                    .setCompetitionInfo(CompetitionContent.EMPTY_COMPETITION_INFO)
+                    .setTables(Collections.<TableContent>emptyList())
+                    .setGamesets(Collections.<GamesetsContent>emptyList())
+                    .build();
+        }
+
+        DataCompetition data = dataCompetition.data;
         return new CompetitionPageContent.Builder()
-                .setCompetitionInfo(transformCompetitionInfo(dataCompetition))
-                .setTables(transformCompetitionTables(dataCompetition))
-                .setGamesets(transformCompetitionGamesets(dataCompetition))
+                .setCompetitionInfo(transformCompetitionInfo(data))
+                .setTables(transformCompetitionTables(data))
+                .setGamesets(transformCompetitionGamesets(data, dataCompetition.dateCached))
                 .build();
     }
 
     /**
-     * Falls back to EMPTY_COMPETITION_INFO when the response, its data or its competition is null;
-     * a null season list yields an empty list, and a missing area yields AreaContent.EMPTY_AREA.
+     * Falls back to EMPTY_COMPETITION_INFO when the competition is null; a null season list yields
+     * an empty list, and a missing area yields AreaContent.EMPTY_AREA.
      */
-    private synchronized static CompetitionContent transformCompetitionInfo(ResponseWrapper<DataCompetition> dataCompetition) {
+    private static CompetitionContent transformCompetitionInfo(DataCompetition data) {
         CompetitionContent competitionContent;
 
-        if (dataCompetition != null
-                && dataCompetition.data != null
-                && dataCompetition.data.competition != null) {
+        if (data.competition != null) {
             List<SeasonContent> seasonContents = new ArrayList<>();
-            if (dataCompetition.data.competition.seasons != null) {
-                for (Season season : dataCompetition.data.competition.seasons) {
+            if (data.competition.seasons != null) {
+                for (Season season : data.competition.seasons) {
                     // Each season becomes a SeasonContent with its numeric id turned into a
                     // string.
                     seasonContents.add(new SeasonContent.Builder()
@@ -56,18 +71,18 @@
             }
 
             AreaContent areaContent = AreaContent.EMPTY_AREA;
-            if (dataCompetition.data.competition.area != null) {
+            if (data.competition.area != null) {
                 areaContent = new AreaContent.Builder()
-                        .setId(String.valueOf(dataCompetition.data.competition.area.id))
-                        .setUuid(dataCompetition.data.competition.area.uuid)
-                        .setName(dataCompetition.data.competition.area.name)
+                        .setId(String.valueOf(data.competition.area.id))
+                        .setUuid(data.competition.area.uuid)
+                        .setName(data.competition.area.name)
                         .build();
             }
 
             competitionContent = new CompetitionContent.Builder()
-                    .setId(String.valueOf(dataCompetition.data.competition.id))
-                    .setUuid(dataCompetition.data.competition.uuid)
-                    .setName(dataCompetition.data.competition.name)
+                    .setId(String.valueOf(data.competition.id))
+                    .setUuid(data.competition.uuid)
+                    .setName(data.competition.name)
                     .setArea(areaContent)
                     .setSeasonList(seasonContents)
                     .build();
@@ -77,35 +92,32 @@
         return competitionContent;
     }
 
-    private synchronized static List<TableContent> transformCompetitionTables(ResponseWrapper<DataCompetition> dataCompetition) {
+    private static List<TableContent> transformCompetitionTables(DataCompetition data) {
         // The empty-list branch returns Collections.emptyList(), which is immutable, so callers
         // must not add to the result.
-        return dataCompetition != null
-                && dataCompetition.data != null
-                && dataCompetition.data.tables != null
-                ? TablesTransformer.transformTables(dataCompetition.data.tables)
+        return data.tables != null
+                ? TablesTransformer.transformTables(data.tables)
                 : Collections.<TableContent>emptyList();
     }
 
     /**
      * Builds one GamesetsContent per gameset, in response order, each carrying its own name,
-     * gameweek and active flags plus its converted match list.
+     * gameweek and active flags plus its converted match list. The cache timestamp comes in just
+     * as the response carries it, so it may still be null or empty here.
      */
-    private synchronized static List<GamesetsContent> transformCompetitionGamesets(ResponseWrapper<DataCompetition> dataCompetition) {
+    private static List<GamesetsContent> transformCompetitionGamesets(DataCompetition data, String responseDateCached) {
         List<GamesetsContent> gamesetsContentList;
-        if (dataCompetition != null
-                && dataCompetition.data != null
-                && dataCompetition.data.gamesets != null) {
+        if (data.gamesets != null) {
             gamesetsContentList = new ArrayList<>();
 
             // A null or empty dateCached is replaced by "", so MatchesTransformer is never handed
             // a null, and the same value goes to every gameset.
             String dateCached = "";
-            if (StringUtils.isNotNullOrEmpty(dataCompetition.dateCached)) {
-                dateCached = dataCompetition.dateCached;
+            if (StringUtils.isNotNullOrEmpty(responseDateCached)) {
+                dateCached = responseDateCached;
             }
 
-            for (Gamesets gamesets : dataCompetition.data.gamesets) {
+            for (Gamesets gamesets : data.gamesets) {
                 gamesetsContentList
                         .add(new GamesetsContent.Builder()
                                 .setName(gamesets.name)
